The real-name authentication tests judge a submission only by button state, toasts and the status pages. A form that drops the typed number, sends one photo address for every slot, or loses the photos a reviewer did not object to could still end on 认证成功.

I want the tests to check what the server holds after a first submission and after a resubmission. They should also cover photos picked out of order or picked again for the same slot. A pick abandoned on a rejected form must leave submit disabled and the rejection untouched.

The header comment is candid about how these tests judge the screens: button enablement, toasts and the status pages. All of that is what the user sees. A submission, though, exists to put a name, a number and three photo addresses into the server's record, and the tests barely touch that side.

The weakness is plainest in the resubmission case. After the tap on submit it asserts the toast 已提交认证 and then the title 认证成功 on the page the profile opens next. The title depends on the outcome of the check and says nothing about the photos that travelled with the form.

Take a concrete fault. Suppose the modify form sends the new front photo and leaves identityCardB empty. With the present lines the toast probably still appears and the title probably still reads 认证成功, so the test passes. With the new lines the value under identityCardB is compared with server.url() + "/files/b.jpg", and an empty or missing value fails at once, naming the address that should have been there.

For the front photo the comparison runs the other way. The record starts with server.url() + "/files/a.jpg" under identityCardA, so after resubmitting I assert that something is held there and that it is no longer that address. Both halves matter: a missing value alone would satisfy the inequality, and the old address alone would satisfy the null check.

I read the record through serverUser, which already finds the account by phone, and take its auth field, the one where the rejection is planted. The alternative is to read more off the status page, but a passed check shows the name and number masked. The page gives 110************234, so a digit lost or swapped in the twelve starred places would never show there. The stored number can be compared whole with NUMBER.

The new helper returns a Map instead of a JSONObject. The tests only need to look up keys, and the looser type asks less of whatever the server puts there after a submission. The key names are the ones the planted rejection relies on. I infer that the server stores a submission under the same names, because the status page and the modify form have to read either kind of record; that is the first thing to confirm on a run.

The second gap is the order and count of photos. The new test fills the hand-held slot first, then picks for that slot again, then fills the back. That makes three uploads across two slots, so submit must still be off. If the page counted uploads instead of filled slots, the button would be on at that point and assertFalse would catch it. Only the front photo, the fourth upload, may turn it on.

Picking twice for one slot assumes that a filled slot still opens the sheet when tapped. The modify form supports this, since its front slot arrives with an address from the rejected record and still accepts a new pick. I expect the first-time page to behave the same way.

After that submission the test expects the typed name and NUMBER unmasked on the server, while the status page shows the name with only its first character. It also expects three photo addresses that are all present and pairwise different. This does not prove that the front picture sits in the front slot, because the test has no address to expect for each upload. It does catch one address copied into several slots. The resubmission case covers the mapping from the other direction, as only identityCardA may change there.

The pairwise comparison assumes that each upload gets an address of its own. If the server named files by content, identical test pictures could share one address and the comparison would fail for a reason unrelated to the form. I think a separate address per upload is far more likely, but it has to be checked. I would not vary the pictures in advance, because other tests call picture too and should keep getting what they get now.

The third gap is an abandoned pick on the rejected form. The form-rules test already covers leaving the picker on a fresh form, where the slot is empty. On the rejected form the slot has an old address in it, so a careless handler could treat the return from the picker as a replacement. The new lines leave the picker, expect 未选择照片, and expect submit to stay disabled. They then check that authentication is still false and identityCardA is still the a.jpg address. The good pick follows on the same form, so the case also shows that an abandoned pick does not block a later one.

The steps for leaving the picker are written inline in the form-rules test: tap, choose 相册, finish the picker, hand back RESULT_CANCELED with no intent. A second user of that sequence justifies moving it into a helper shaped like pickPhoto, with the same host, caller and view arguments. The form-rules test keeps its assertions on the toast and the button, and its steps run in the same order as before, so it checks exactly what it did.

There is one subtlety in reading the record. The server may replace the record on resubmission or update it in place, and I do not want the assertions to depend on which. So the helper fetches it afresh at each point, and the expected addresses are spelled out from server.url() instead of being taken from the planted object, which could have changed underneath the test.

Nothing that other tests use moves. They call last, find, picture and pickPhoto, and I leave all four alone; the two helpers are additions with names of their own. The header comment gains the server's record among the things checked, since its list would otherwise be short by one.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile's real-name and company authentication screens end to end under Robolectric.
  * Each test logs in, writes picture files where the picker lists them, launches ProfileActivity
- * and taps through the fragments it adds, checking button enablement, toasts and the status pages.
+ * and taps through the fragments it adds, checking button enablement, toasts, the status pages and
+ * the real-name record the server is left with.
  * Server state that no screen can produce (a rejection, a passed check) is written into the
  * server's user record by reflection before the activity starts, so the profile's first load reads
  * it. Photo picks go through the sheet's 相册 option and a picker activity whose result is passed
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,51 @@
         // On a passed check the front-card error hint is hidden, not gone, so the layout keeps its
         // space.
         assertEquals(View.INVISIBLE, status.getView().findViewById(R.id.tv_card_a_hint).getVisibility());
+    }
+
+    @Test
+    public void realNameAuthentication_photosInAnyOrder_andWhatTheServerHolds() throws IOException {
+        String phone = login();
+        picture("front.png");
+        picture("back.png");
+        picture("hold_dark.png");
+        picture("hold_clear.png");
+        ProfileActivity profile = host.launch(ProfileActivity.class, new Intent());
+        host.settle();
+        click(profile.findViewById(R.id.identity_auth_wrap));
+        IdentityAuthStepFirstFragment first = last(profile, IdentityAuthStepFirstFragment.class);
+        ((EditText) first.getView().findViewById(R.id.et_name)).setText("王五");
+        ((EditText) first.getView().findViewById(R.id.et_number)).setText(NUMBER);
+        click(first.getView().findViewById(R.id.btn_next));
+
+        IdentityAuthStepFirstFragment second = last(profile, IdentityAuthStepFirstFragment.class);
+        View submit = second.getView().findViewById(R.id.btn_next);
+        // The hand-held photo comes first and is then replaced by a better one.
+        pickPhoto(host, profile, second.getView().findViewById(R.id.iv_card_hold), "hold_dark.png");
+        pickPhoto(host, profile, second.getView().findViewById(R.id.iv_card_hold), "hold_clear.png");
+        pickPhoto(host, profile, second.getView().findViewById(R.id.iv_card_b), "back.png");
+        // Three uploads, but only two slots filled: it is the slots that count.
+        assertFalse(submit.isEnabled());
+        pickPhoto(host, profile, second.getView().findViewById(R.id.iv_card_a), "front.png");
+        assertTrue(submit.isEnabled());
+        click(submit);
+        assertTrue(ShadowToast.showedToast("已提交认证"));
+
+        // The page masks the name; the server holds it, and the number, as typed.
+        assertEquals("王*", text(last(profile, IdentityAuthFragment.class), R.id.tv_name));
+        Map<String, Object> held = serverAuth(phone);
+        assertEquals("王五", held.get("name"));
+        assertEquals(NUMBER, held.get("identityNumber"));
+        Object front = held.get("identityCardA");
+        Object back = held.get("identityCardB");
+        Object hold = held.get("identityCardHold");
+        assertNotNull(front);
+        assertNotNull(back);
+        assertNotNull(hold);
+        // No photo's address is sent for more than one slot.
+        assertNotEquals(front, back);
+        assertNotEquals(front, hold);
+        assertNotEquals(back, hold);
     }
 
     @Test
@@ -151,6 +198,13 @@
         // Submit stays disabled until the flagged front photo is replaced; the back and hand-held
         // photos are never picked again, so the form counts them as already present.
         assertFalse(submit.isEnabled());
+        // Leaving the picker without a choice replaces nothing: the flagged photo still blocks
+        // submit, and the server keeps the rejection as it was.
+        cancelPick(host, profile, form.getView().findViewById(R.id.iv_card_a));
+        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isEnabled());
+        assertEquals(false, serverAuth(phone).get("authentication"));
+        assertEquals(server.url() + "/files/a.jpg", serverAuth(phone).get("identityCardA"));
         pickPhoto(host, profile, form.getView().findViewById(R.id.iv_card_a), "card_new.png");
         assertTrue(submit.isEnabled());
         click(submit);
@@ -158,6 +212,14 @@
         assertTrue(ShadowToast.showedToast("已提交认证"));
         // The resubmission reads back as a success on the status page the profile opens next.
         assertEquals("认证成功", text(last(profile, IdentityAuthFragment.class), R.id.tv_title));
+        // Only the front photo is new on the server; the two unflagged ones keep their addresses.
+        Map<String, Object> held = serverAuth(phone);
+        assertEquals("李四", held.get("name"));
+        assertEquals(NUMBER, held.get("identityNumber"));
+        assertNotNull(held.get("identityCardA"));
+        assertNotEquals(server.url() + "/files/a.jpg", held.get("identityCardA"));
+        assertEquals(server.url() + "/files/b.jpg", held.get("identityCardB"));
+        assertEquals(server.url() + "/files/h.jpg", held.get("identityCardHold"));
     }
 
     @Test
@@ -238,15 +300,7 @@
 
         // the picker left without a choice: nothing is uploaded
         IdentityAuthStepFirstFragment second = last(profile, IdentityAuthStepFirstFragment.class);
-        click(second.getView().findViewById(R.id.iv_card_a));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        host.settle();
-        Activity picker = host.top();
-        picker.finish();
-        // A cancelled result with no data intent, as when the user leaves the picker without
-        // choosing.
-        shadowOf(profile).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
-        host.settle();
+        cancelPick(host, profile, second.getView().findViewById(R.id.iv_card_a));
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast());
         // The cancelled pick uploads nothing, so the photo step stays incomplete.
         assertFalse(second.getView().findViewById(R.id.btn_next).isEnabled());
@@ -368,6 +422,26 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Taps the view, chooses 相册 on the sheet and leaves the picker without choosing a file. */
+    static void cancelPick(AppHost host, Activity caller, View view) {
+        view.performClick();
+        host.settle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        host.settle();
+        Activity picker = host.top();
+        picker.finish();
+        // A cancelled result with no data intent, as when the user leaves the picker without
+        // choosing.
+        shadowOf(caller).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        host.settle();
+    }
+
+    /** The real-name record the server holds for the account now, submitted or set by a test. */
+    static Map<String, Object> serverAuth(String phone) {
+        // Read afresh on each call, since a submission may replace the record.
+        return ReflectionHelpers.getField(serverUser(phone), "auth");
+    }
+
     /** The server's own record of the account with this phone number. */
     static Object serverUser(String phone) {
         // Reads the server's private users map by reflection, matches each record's phone field
